Favourite lookups do their filtering in Java after fetching far more rows than they need. getFavorites pulls the whole table and keeps only rows whose source language matches. containsFavorite walks every word match to check the language. getRandomFavorite shuffles every row but reads only one. As the list grows, opening favourites and refreshing the "add favourite" state cost more, and a row with no source language crashes the language check.

The selection should happen in SQLite, so each call reads only the rows it returns. Results, their order and the prefix and case rules must stay exactly as they are now.

There are three read paths, and all of them fetch more than they use. getFavorites runs "SELECT  * FROM favorites" with no WHERE clause. It then tests cursor.getString(2).startsWith(fromLanguage) on every row and drops the rows that fail. containsFavorite already narrows by word in SQL through a LIKE pattern, but checks fromLanguage in a Java loop over every word match. getRandomFavorite asks SQLite to order the whole table by RANDOM(), then moves to the first row and stops. Each of these does its real work after the data has crossed the cursor boundary, when the database could have done it.

The Java filter also has a latent crash. If a row has a null fromLanguage, getString(2) returns null and startsWith throws a NullPointerException. That row might come from a raw insert, or from an item whose getFromLanguage was null when addFavorite ran. The exception then takes down the whole favourites list or the contains check. Moving the test into SQL removes that path, because a comparison against NULL is simply not true in SQLite.

The hard constraint is that callers must get exactly what they get today. The dictionary panels, the search page and the word list call containsFavorite with a language code and a word. The favourites panel and the word search dialog call getFavorites with a code. The search dialog even calls it twice and concatenates the results. The prefix rule is part of that contract: a stored "en-GB" matches the argument "en". So is the case rule. String.startsWith is case-sensitive, so a stored "LA" must not match "la".

That rules out the obvious SQL translation, fromLanguage LIKE 'la%'. SQLite's LIKE ignores ASCII case by default, so it would quietly widen the match. It would also need its own escaping of '%' and '_' in the code. Instead I compare a prefix by length: substr(fromLanguage, 1, length(?)) = ?, with the code bound twice. The column has no declared collation, so = is a binary, case-sensitive comparison, just like startsWith. An empty code gives a zero-length substring, which equals the empty string, so every non-null row matches. That is also what "x".startsWith("") gives. substr and length count characters while startsWith compares UTF-16 code units. These differ only for characters outside the BMP, and language codes are plain ASCII.

I keep that clause as a constant, LANGUAGE_PREFIX. A small languageArgs helper supplies the doubled argument, so the two placeholders cannot drift apart. The word side of containsFavorite keeps its current LIKE with ESCAPE '\'. The escaping of backslash, '%' and '_' moves unchanged into a wordPattern helper, next to a WORD_PREFIX constant. containsFavorite then joins both clauses with AND and passes a limit of "1". Once one row is found the answer is known, so cursor.moveToFirst() becomes the result and the do/while loop disappears. The word match keeps its current ASCII case-insensitivity, which the new comment on the method states.

For getFavorites, the query becomes db.query with the columns projection, LANGUAGE_PREFIX as the selection and "id" as the order. The old raw query had no ORDER BY. Without an index, SQLite walks the table in rowid order, and id is the INTEGER PRIMARY KEY and so the rowid. Stating "id" makes the order a guarantee rather than an accident, without changing it. The loop still inserts at index 0, so the list stays newest first when sorting is off. The optional Collections.sort afterwards is untouched.

getRandomFavorite keeps ORDER BY RANDOM() but adds a limit of "1", through the eight-argument query overload. SQLite still has to rank every row to pick one. It no longer has to produce a cursor window over the whole shuffled table, though. An empty table still yields a cursor with no first row, so historyItem stays null and null is returned, as the comment promises. It keeps getWritableDatabase, since changing that is not part of this job.

With the filtering gone from the Java loops, getRandomFavorite and getFavorites were the only places left building a HistoryItem from a row, and they did it with the same eight lines. I pull those into a readItem(Cursor) helper. It keeps the split on "\\|" with a limit of 2, so a meaning keeps any '|' of its own. A row without '|' still leaves the meaning unset. The index-based reads now depend on the columns projection, because every query passes columns instead of using "*". I note that on the columns comment.

I considered an index on fromLanguage, but the substr expression would not use a plain index. Adding one would mean bumping the helper past version 1 and filling in the empty onUpgrade, which is a schema change for a gain this table does not need. I also leave the packed "word|meaning" column alone. Saved data depends on that format, and addFavorite and update keep writing it exactly as before.

Take three rows as an example: id 1 is ("rosa|rose", "la", "en"), id 2 is ("aqua|water", "la", "en") and id 3 is ("water|aqua", "en", "la"). Today getFavorites("la") reads all three rows, keeps ids 1 and 2 in Java, and returns [aqua, rosa]. With the new query SQLite returns only ids 1 and 2 in id order, and inserting at index 0 gives the same [aqua, rosa]. getFavorites("LA") returns an empty list both before and after. Now add a fourth row whose fromLanguage is null. Today getFavorites("en") throws when it reaches that row. Afterwards it returns just [water].

For containsFavorite(context, "la", "Rosa"), the pattern is "Rosa|%". Today LIKE matches "rosa|rose" regardless of case, and the loop then accepts it because "la".startsWith("la"). Afterwards the single combined query finds the same row and stops after one. With the word "a_b", the pattern stays "a\_b|%", which matches "a_b|cat" but not "axb|cat", exactly as the comment describes.

One edge changes shape. A null code bound as an argument makes the platform throw IllegalArgumentException even on an empty table. Today a null code only throws a NullPointerException once some row reaches startsWith. Callers pass codes taken from Language objects or language bars, so this is probably never null in practice. I leave it rather than add a guard the callers do not need.

The favourites panel test inserts raw rows through getWritableDatabase, so it is the natural place to pin this down. It should insert rows with fromLanguage "en", "en-GB", "EN", "la" and null. Then getFavorites("en") should return the "en-GB" and "en" rows newest first, with no exception. containsFavorite for "la" with a word containing '_' should match only the literal underscore. getRandomFavorite on an empty table should return null.

@@ -23,11 +23,24 @@
 	
 	/**
 	 * Projection order matches the table: index 0 is id, 1 the packed word text, 2 fromLanguage
-	 * and 3 toLanguage.
+	 * and 3 toLanguage. Every query passes this projection, and readItem reads by these indexes.
 	 */
 	private final static String[] columns = { "id", "word", "fromLanguage",
 			"toLanguage" };
 
+	/**
+	 * Keeps rows whose fromLanguage starts with the bound code, compared as String.startsWith
+	 * would: case-sensitively, since the column has no collation of its own. Rows with a null
+	 * fromLanguage never match. Bind its arguments with languageArgs.
+	 */
+	private final static String LANGUAGE_PREFIX = "substr(fromLanguage, 1, length(?)) = ?";
+
+	/**
+	 * Keeps rows whose packed text begins with a word followed by '|'. Bind the value from
+	 * wordPattern so that wildcards in the word are escaped.
+	 */
+	private final static String WORD_PREFIX = "word LIKE ? ESCAPE '\\'";
+
 	private static FavoritesDb instance = null;
 
 	/**
@@ -42,32 +55,23 @@
 	}
 
 	/**
-	 * Shuffles all rows with ORDER BY RANDOM() and reads only the first one; an empty table leaves
-	 * historyItem null, so null is returned.
+	 * Lets SQLite shuffle the rows with ORDER BY RANDOM() and return only the first one, so a
+	 * single row is read; an empty table leaves historyItem null, so null is returned.
 	 */
 	public static HistoryItem getRandomFavorite(Context context) {
 		if (instance == null)
 			new FavoritesDb(context);
 		SQLiteDatabase db = instance.getWritableDatabase();
 		HistoryItem historyItem = null;
-		Cursor cursor = db.rawQuery("SELECT * FROM favorites ORDER BY RANDOM()", null);
+		Cursor cursor = db.query("favorites", columns, null, null, null, null,
+				"RANDOM()", "1");
 
 		if (cursor == null) {
 			db.close();
 			return null;
 		}
 		if (cursor.moveToFirst()) {
-			historyItem = new HistoryItem();
-			historyItem.setRowId(cursor.getInt(0));
-
-			// The word column holds "word|meaning"; a meaning keeps any '|' of its own
-			String[] words = cursor.getString(1).split("\\|", 2);
-			historyItem.setWord(words[0]);
-			if (words.length > 1)
-				historyItem.setMeaning(words[1]);
-			historyItem.setFromLanguage(cursor.getString(2));
-			historyItem.setToLanguage(cursor.getString(3));
-
+			historyItem = readItem(cursor);
 		}
 
 		cursor.close();
@@ -90,32 +94,25 @@
 	}
 
 	/**
-	 * Matches the word through LIKE, then checks fromLanguage by prefix. Example: the word "a_b"
-	 * becomes the pattern "a\_b|%", which matches "a_b|cat" but not "axb|cat". The row still
-	 * counts only if its fromLanguage starts with language.
+	 * Asks SQLite for at most one row whose packed text begins with the word and whose
+	 * fromLanguage starts with language. Example: the word "a_b" becomes the pattern "a\_b|%",
+	 * which matches "a_b|cat" but not "axb|cat", and the language "la" matches a stored "la" or
+	 * "la-VA" but not "LA".
 	 */
 	public static boolean containsFavorite(Context context, String language,
 			String word) {
 		if (instance == null)
 			new FavoritesDb(context);
 		SQLiteDatabase db = instance.getReadableDatabase();
-		boolean containsFavorite = false;
-		// This matches rows whose stored text begins with the word followed by '|'. SQLite LIKE
-		// ignores ASCII case here; wildcards in the word are escaped, so they match only themselves.
-		Cursor cursor = db.query("favorites", columns, "word LIKE ? ESCAPE '\\'",
-				new String[] { word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "|%" }, null, null, null, null);
+		// SQLite LIKE ignores ASCII case in the word here, while the language prefix is compared
+		// case-sensitively. Rows whose fromLanguage is null never match.
+		Cursor cursor = db.query("favorites", columns, WORD_PREFIX + " AND " + LANGUAGE_PREFIX,
+				new String[] { wordPattern(word), language, language }, null, null, null, "1");
 		if (cursor == null) {
 			db.close();
 			return false;
 		}
-		if (cursor.moveToFirst()) {
-			do {
-				if (cursor.getString(2).startsWith(language)) {
-					containsFavorite = true;
-					break;
-				}
-			} while (cursor.moveToNext());
-		}
+		boolean containsFavorite = cursor.moveToFirst();
 		cursor.close();
 		db.close();
 		return containsFavorite;
@@ -186,14 +183,16 @@
 	}
 
 	/**
-	 * Reads every row and keeps those whose fromLanguage starts with the given code, so any stored
-	 * code that extends the argument also matches. Sorting by word happens only when the setting
-	 * is on at the time of the call.
+	 * Asks SQLite for the rows whose fromLanguage starts with the given code, so any stored code
+	 * that extends the argument also matches and rows with a null fromLanguage are left out. Only
+	 * matching rows are read. Sorting by word happens only when the setting is on at the time of
+	 * the call.
 	 */
 	public ArrayList<HistoryItem> getFavorites(String fromLanguage) {
 		ArrayList<HistoryItem> items = new ArrayList<HistoryItem>();
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT  * FROM favorites", null);
+		Cursor cursor = db.query("favorites", columns, LANGUAGE_PREFIX,
+				languageArgs(fromLanguage), null, null, "id");
 
 		if (cursor == null) {
 			db.close();
@@ -201,19 +200,9 @@
 		}
 		if (cursor.moveToFirst()) {
 			do {
-				if (cursor.getString(2).startsWith(fromLanguage)) {
-					HistoryItem historyItem = new HistoryItem();
-					historyItem.setRowId(cursor.getInt(0));
-					String[] words = cursor.getString(1).split("\\|", 2);
-					historyItem.setWord(words[0]);
-					if (words.length > 1)
-						historyItem.setMeaning(words[1]);
-					historyItem.setFromLanguage(cursor.getString(2));
-					historyItem.setToLanguage(cursor.getString(3));
-					// Inserting at index 0 leaves the list in the reverse of the cursor's order
-					// when sorting is off.
-					items.add(0, historyItem);
-				}
+				// Inserting at index 0 leaves the list in the reverse of the cursor's id order,
+				// newest first, when sorting is off.
+				items.add(0, readItem(cursor));
 			} while (cursor.moveToNext());
 		}
 
@@ -232,4 +221,37 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Arguments for LANGUAGE_PREFIX: the code is bound once for its length and once for the
+	 * comparison.
+	 */
+	private static String[] languageArgs(String language) {
+		return new String[] { language, language };
+	}
+
+	/**
+	 * LIKE pattern for WORD_PREFIX: the word followed by '|' and any meaning. Backslash, '%' and
+	 * '_' in the word are escaped, so they match only themselves.
+	 */
+	private static String wordPattern(String word) {
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "|%";
+	}
+
+	/**
+	 * Builds an item from the current row of a cursor over columns. The word column holds
+	 * "word|meaning"; a meaning keeps any '|' of its own, and a row without '|' leaves the meaning
+	 * unset.
+	 */
+	private static HistoryItem readItem(Cursor cursor) {
+		HistoryItem historyItem = new HistoryItem();
+		historyItem.setRowId(cursor.getInt(0));
+		String[] words = cursor.getString(1).split("\\|", 2);
+		historyItem.setWord(words[0]);
+		if (words.length > 1)
+			historyItem.setMeaning(words[1]);
+		historyItem.setFromLanguage(cursor.getString(2));
+		historyItem.setToLanguage(cursor.getString(3));
+		return historyItem;
+	}
 }
